Decoding a certification request into an instance updates the fields one at a time. If the input is malformed or truncated partway through, the object is left half-updated: the request info may already hold the new subject and key while the signature algorithm or signature still belong to the previous request. A later encode or print then produces a mix of two requests. Reusing one instance for several decodes also writes each request into the same request-info object instead of starting clean. Decoding should either replace the whole request or leave the object exactly as it was.

Today `decode` opens the outer SEQUENCE, then calls `certificationRequestInfo.decode( decoder )` on the object already held in the field. After that it assigns `signatureAlgorithm` from `AlgId.make( decoder )`, then `signature` from `decoder.decodeBitString()`, and finally calls `decoder.endOf( marker )`. Each step writes straight into the instance, and any step can throw `ASN1Exception` after earlier steps have already changed state.

The first consequence is that a failed decode does not leave the object unchanged. Take an instance that already holds request A, and decode a corrupt encoding of request B whose signature BIT STRING is cut short. The info sub-structure decodes into the existing `certificationRequestInfo`, which now describes B. `AlgId.make` succeeds and `signatureAlgorithm` becomes B's algorithm. `decodeBitString` then throws. The caller gets the exception, but the object now holds B's info and algorithm with A's signature. If the caller catches the exception and keeps using the instance, `encode` writes a structurally valid SEQUENCE that pairs one request's body with another's signature. `print` shows the same mixture with nothing to mark it. The failure can even come from `endOf` itself, after all three fields have been overwritten.

The second consequence is about the request-info object. Because the code decodes into the existing instance instead of a new one, everything depends on `CertificationRequestInfo.decode` resetting every part of itself, including the attribute collection. Callers walk that collection with `attributes.elements()`. I do not want this class to rest on that assumption, and it still has to be checked whether that decode clears its vector or appends to it. If it appends, decoding two requests with one attribute each into the same instance would give two attributes after the second call. A freshly constructed info object always starts empty, so it avoids the question entirely.

The fix I want is to decode into locals first and commit at the end. Inside `decode` I create a new `CertificationRequestInfo` with its no-argument constructor, the same one the field initializer uses. I decode into it, then obtain the `AlgId` and the `BitString` into local variables, and call `decoder.endOf( marker )`. Only when all of that has returned normally do I assign the three fields. Any exception thrown on the way leaves the instance as it was before the call. That covers the info, the algorithm, the signature, and a failing `endOf`.

I consider keeping the in-place decode of the info and only deferring the other two assignments. That would be smaller, but it solves only half the problem. The info is the largest part of the request and the one most likely to be half-written when a nested element is malformed. With this approach a failure inside the info's own decode would still leave that object damaged. Decoding into a fresh object is the only way this class can guarantee atomicity without depending on how its sibling handles errors.

I also consider snapshotting the old state with the copy constructor and restoring it in a catch block. That is more code, it copies on every decode even when nothing goes wrong, and restoring into the same info object would depend on that object's copy semantics. Building the new state aside and swapping it in is simpler and cheaper.

There is one caller-visible difference. After a successful decode, `certificationRequestInfo` refers to a new object rather than the one that was there before. Code that grabbed the old info reference before calling `decode` and expected it to be filled in would now see stale data. The known callers do not do that. They construct a fresh `CertificationRequest`, call `decode`, and only then read `request.certificationRequestInfo.attributes`, so they see exactly what they see today. The copy constructor already builds a separate info object through `new CertificationRequestInfo( that.certificationRequestInfo )`, so replacing the field reference fits how the class already treats that member. I will state the new behavior in the field comment and the method's documentation so it is not a surprise.

The field comment on `signatureAlgorithm` currently says it is null until decode, copy or direct assignment. With the change, a decode that throws no longer assigns anything. A fresh instance whose first decode fails therefore still has a null `signatureAlgorithm`, and `encode` and `print` still dereference it. I will refine that comment to say a successful decode, so it stays true. I am deliberately not adding null handling to `encode` or `print`. That is a separate concern, and the existing comment already warns about it.

The inline comment in `decode` that says the info is decoded into the existing object becomes false, so I will replace it. The new comment explains why the parts go into locals first and that the fields change only after the closing `endOf`. The comment about `endOf` closing the outer SEQUENCE stays, since it is still accurate. The `decode` javadoc gains a short paragraph saying the instance is left untouched when an `ASN1Exception` is thrown and that the request info is replaced rather than updated in place.

Encoding is unaffected. The order in which components are read from the decoder is also unchanged: info, then algorithm identifier, then bit string, then `endOf`. So the comment in `encode` about the field order matching `decode` is still correct. The wire format is untouched. Only the moment at which the fields are written changes.

Here are the two examples under both versions. First, a valid encoding of request B into a fresh instance: today and afterwards the three fields end up holding B's info, algorithm and signature, and `print` output is identical. Second, an instance holding A, then a B encoding with a truncated signature: today the object ends as B-info, B-algorithm and A-signature. With the change it ends as A-info, A-algorithm and A-signature, the same `certificationRequestInfo` object as before the call, and the exception still propagates unchanged.

For tests, I would first decode a known good request, keep references to its three fields, then decode a truncated copy of another request into the same instance. The test should assert that the exception is raised and that each field is still the identical object. It should also check that re-encoding gives the original bytes. A second test should decode two different valid requests into one instance and check that the attribute enumeration after the second decode matches a fresh decode of the second request. A third should check that `certificationRequestInfo` is a different object after a successful decode. Existing tests that decode into new instances, print, and copy should pass unchanged.

@@ -16,10 +16,15 @@
 {
   // instance properties
   // --------------------------------------------------------------------------
+  /**
+   * Replaced by a freshly decoded object on every successful decode; decode never writes into
+   * the object that was held here before the call.
+   */
   public CertificationRequestInfo certificationRequestInfo = new CertificationRequestInfo();
 
   /**
-   * Null until decode, copy or direct assignment. Encode and print both dereference it.
+   * Null until a successful decode, copy or direct assignment. A decode that throws leaves it
+   * as it was. Encode and print both dereference it.
    */
   public AlgId signatureAlgorithm;
 
@@ -68,20 +73,31 @@
    *
    * @param decoder
    * An ASN1Decoder for reading incoming encoded data.
+   *
+   * All three components are decoded before any field is assigned. If an ASN1Exception is
+   * thrown, this object keeps the request info, algorithm and signature it held before the
+   * call. On success the request info is a new object rather than the previous one updated
+   * in place.
    */
   public void decode( ASN1Decoder decoder )
     throws ASN1Exception
   {
     int marker = decoder.decodeSequence();
 
-    // The info is decoded into the existing object. The algorithm field is replaced by the
-    // instance AlgId.make returns.
-    certificationRequestInfo.decode( decoder );
-    signatureAlgorithm = AlgId.make( decoder );
-    signature          = decoder.decodeBitString();
+    // Every component goes into a local first, so a malformed or truncated encoding cannot
+    // leave this object holding parts of two different requests.
+    CertificationRequestInfo info = new CertificationRequestInfo();
+    info.decode( decoder );
+    AlgId     algorithm = AlgId.make( decoder );
+    BitString bits      = decoder.decodeBitString();
 
     // Closes the outer SEQUENCE opened by decodeSequence.
     decoder.endOf( marker );
+
+    // Only now, with the whole SEQUENCE read, are the fields replaced.
+    certificationRequestInfo = info;
+    signatureAlgorithm       = algorithm;
+    signature                = bits;
   }
 
   // display support
